Every keystroke in a TextInput, and every text set from code, does throwaway work: the field raises a Modify notification on its composite even when nobody listens there, and its own focus, mouse and modify handling creates extra event objects each time. Forms hold many such fields, so this handling should be as light as possible. Selection on focus and mouse press must behave as before, and Modify listeners on the composite must still be told of each edit. It is acceptable that a display-wide filter no longer sees the composite's Modify event when the composite has no such listener.

The work that runs most often in this class is what initListeners hangs on the inner Text. The modify handler there fires for every character typed, every deletion and every programmatic change of the text. It unconditionally calls notifyListeners(SWT.Modify, null) on the composite. With a null event, SWT has to create a fresh Event for that call before it finds out whether anyone is registered. The comment next to it says that listeners added through addModifyListener go straight to the Text, so the relay serves only code that registers on the composite itself.

That second group is probably small. The pages I know of, such as the DBA user page and the backup template properties, call addModifyListener, and so by that comment they never depend on the relay. For such fields the relay is pure overhead on each edit. I cannot rule out that some code uses addListener(SWT.Modify, ...) on the composite, so the relay itself has to stay and only its cost for the idle case should go.

The second source of waste is the typed listener style. SWT wraps each typed listener and builds a typed event object from the raw Event whenever it delivers one: a ModifyEvent per edit, a FocusEvent per focus change, a MouseEvent per mouse action. The handlers use nothing from these except e.widget, which the raw Event already carries, and the modify handler does not even use that. The MouseAdapter is slightly worse: registering it also subscribes to button release and double click, so those events are delivered to empty methods as well.

I want one untyped Listener registered for exactly four event types: FocusIn, FocusOut, MouseDown and Modify. Its handleEvent switches on e.type and runs the same reactions as today. In the Modify case it asks isListening(SWT.Modify) first and calls notifyListeners only when the composite has a listener. Inside the anonymous Listener both unqualified calls resolve to the enclosing TextInput, since Listener declares neither method, so the question is put to the composite and not to the Text.

Take a field holding "DB" with no listener on the composite, and a user who types "2". Under the present lines SWT builds a ModifyEvent for the handler, the handler calls notifyListeners, and another Event is built that reaches nobody. Under the new lines the handler receives the Event that SWT already has, isListening returns false, and it stops there. Typing ten characters therefore saves ten ModifyEvent objects and ten relay events. If the composite does have a Modify listener, the same keystroke still calls notifyListeners once with a null event, and that listener is called once, as now.

A single click shows the other half. Today the press produces a MouseEvent and clears the selection, and the release produces a second MouseEvent for an empty method. Afterwards the press calls clearSelection from the raw event, and the release does not involve this listener at all. Setup gets lighter too: one listener object per field in place of three, each of which SWT wraps separately. None of these savings is large on its own, but they fall on the event path and apply to every field on a form.

I considered attaching the relay only once somebody registers on the composite. That would need overrides of the registration methods, and a late relay would run after listeners already on the Text, whereas today it goes in with the field's own handlers. Checking at the moment of the edit keeps the order and needs no bookkeeping when listeners come and go. I also considered one static listener for all fields, but the relay would then have to find its TextInput through the parent of the Text. A subclass could arrange its widgets differently, because textWidget and initListeners are both protected, so an instance per field is the safer choice.

The selection behaviour must not shift. FocusIn still selects everything, MouseDown still clears the selection, and FocusOut still clears it only when getSelectionCount is above zero. IdentifierInput overrides initListeners and calls the super version, so the method keeps its name, its visibility and its effect of leaving all handlers attached on return. The imports for the typed event classes and MouseAdapter lose their purpose, while FocusListener and ModifyListener stay because the public forwarding methods take them.

One outside effect is real. A filter installed on the Display for SWT.Modify sees the composite's event today even when the composite has no listener, and it will stop seeing it in that case. It still sees the event of the Text itself, so no edit goes unnoticed. Code that asks the inner Text whether it listens for button release will also get a different answer, which I regard as harmless.

A test should build a TextInput in a shell, add a Modify listener on the composite with addListener, change the text once and expect one call, then remove it and expect none after a further change. A second test should send FocusIn to the inner Text and expect the whole text selected, then MouseDown and expect a selection count of zero. A third should select text, send FocusOut and expect the selection gone.

@@ -7,16 +7,14 @@
 package com.sap.sdb.tools.ui.dbm.widgets;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class TextInput extends Composite {
@@ -125,34 +123,37 @@
 	}
 	
 	protected void initListeners() {
-		// Focus gain selects all text, but a mouse press clears the selection again, so only
-		// keyboard focus leaves the text selected.
-		textWidget.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
+		// One untyped listener serves all four events, so SWT builds no typed event objects for
+		// the field's own handling.
+		Listener fieldListener = new Listener() {
+			public void handleEvent(Event e) {
 				Text t = (Text)e.widget;
-				t.selectAll();
+				switch (e.type) {
+				case SWT.FocusIn:
+					// Focus gain selects all text, but a mouse press clears the selection again,
+					// so only keyboard focus leaves the text selected.
+					t.selectAll();
+					break;
+				case SWT.FocusOut:
+					if (t.getSelectionCount() > 0)
+						t.clearSelection();
+					break;
+				case SWT.MouseDown:
+					t.clearSelection();
+					break;
+				case SWT.Modify:
+					// Relays text edits to Modify listeners added on the composite itself, if
+					// there are any; those added through addModifyListener go straight to the Text.
+					if (isListening(SWT.Modify))
+						notifyListeners(SWT.Modify, null);
+					break;
+				}
 			}
-	
-			public void focusLost(FocusEvent e) {
-				Text t = (Text)e.widget;
-				if (t.getSelectionCount() > 0)
-					t.clearSelection();
-			}
-		});
+		};
 		
-		textWidget.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				Text t = (Text)e.widget;
-				t.clearSelection();
-			}
-		});
-		
-		textWidget.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Relays text edits to Modify listeners added on the composite itself; those added
-				// through addModifyListener go straight to the Text.
-				notifyListeners(SWT.Modify, null);
-			}
-		});
+		textWidget.addListener(SWT.FocusIn, fieldListener);
+		textWidget.addListener(SWT.FocusOut, fieldListener);
+		textWidget.addListener(SWT.MouseDown, fieldListener);
+		textWidget.addListener(SWT.Modify, fieldListener);
 	}
 }
